The certificate banner copes badly with cards whose data is incomplete. A card without goods crashes the screen when it is bound. A goods image with no address still gets a request to an address that starts with "null". An image address that already has a query string gets a second "?", so the resize options are not read as their own parameter. A card with no url still has a working button that opens an empty detail screen. Such cards should render what they have, leave out what they lack, and never crash or send a request that makes no sense.

Today onBindView assumes every card is complete. It reads data.goods.img, data.goods.name and data.goods.short_des directly, and the comment above them says so: data.goods must be non-null, or binding throws. The image address is built by plain string concatenation, data.goods.img + "?x-oss-process=image/resize,w_750/auto-orient,1/quality,Q_80/format,src", and passed to Utils.setPicture. The button always gets a listener that starts CertDetailActicity with data.url, whatever that value is.

This goes wrong in four cases, and they share a cause: the bind code never checks whether the card actually has the parts it displays. If goods is null, the first line throws a NullPointerException. The banner binds pages as it scrolls, so one bad entry from the server takes down MyCertificateActivity. If goods is present but img is null, Java string concatenation produces "null?x-oss-process=...", and the image loader sends a request that cannot succeed. If img is an empty string, the loader gets only the query part. If img already has a query, for example "a.jpg?v=2", the result is "a.jpg?v=2?x-oss-process=...". A server then reads v as "2?x-oss-process=..." and never sees the resize parameter. The image arrives at full size or not at all. If url is empty, the button still opens the detail screen with nothing to load.

I plan to move URL building into one small private static helper that owns the resize query, which becomes a constant. The helper returns null when the address is null or empty. It joins with "&" when the address already contains "?", and with "?" otherwise. It also returns the address unchanged when it already carries an x-oss-process parameter, so a prepared address is not given a second, conflicting set of options. TextUtils.isEmpty handles both null and "" and is part of the platform, so the only new import is android.text.TextUtils.

I considered checking img inline in onBindView, but the joining logic has three branches. In a helper it reads cleanly and can be tested without a view. I also considered changing the order of the resize options. That would alter what the image service is asked for, and the task does not call for it, so the query text stays character for character what it is now.

In onBindView, the image address becomes null when goods is null or the helper returns null. In that case I skip Utils.setPicture and call holder.img.setImageDrawable(null). This matters because holders are recycled. Without an explicit clear, a card with no image would keep showing the picture of the card the holder displayed before. I do not pass null into Utils.setPicture, because I cannot be sure how it handles a null address. Clearing the drawable myself is plain platform behaviour. The title and description receive null when goods is missing. TextView.setText treats null as empty text, so stale text from a recycled holder is replaced as well. The certificate name still comes from data.name, as now.

For the button I compute whether data.url is empty and call holder.btn.setEnabled with the result on every bind. Setting it each time, rather than only disabling, matters for the same recycling reason: a holder that showed a card without a url must become clickable again when it shows one with a url. A disabled view does not deliver clicks. Even so, the listener returns early when there is no url, so an accidental performClick cannot open an empty detail screen. The existing comment about setting a new listener on each bind stays true. I extend it to cover the enabled state. How a disabled button looks depends on the layout's styling, which probably has no disabled state today. That affects appearance only.

The class comment at the top describes every card as showing all of these fields and a button that opens the detail screen. I will update it to say what happens to a card with no goods, no image or no url. The comment about data.goods having to be non-null becomes false and is replaced.

Two examples. Take a card whose goods.img is "a.jpg?v=2". Today the loader is asked for "a.jpg?v=2?x-oss-process=image/resize,...". Afterwards it is asked for "a.jpg?v=2&x-oss-process=image/resize,w_750/auto-orient,1/quality,Q_80/format,src". Take a card whose goods.img is "a.jpg". Both before and after, the address is "a.jpg?x-oss-process=image/resize,w_750/auto-orient,1/quality,Q_80/format,src", so ordinary cards behave as they do now. A card with goods null and url "" currently throws inside onBindView. Afterwards it shows its certificate name, empty title and description, no image, and a disabled button.

Callers are unaffected. The constructor and updateData keep their signatures. MyCertificateActivity still builds the adapter from bean.data.data and the activity, and every complete card whose image address has no query string renders exactly as before.

A test should cover the helper first: null gives null, "" gives null, "a.jpg" gets "?" plus the query, "a.jpg?v=2" gets "&" plus the query, and an address already containing "x-oss-process=" comes back unchanged. A bind-level test should check that a card with null goods does not throw and clears the image. It should also check that rebinding a holder from a card without a url to one with a url leaves the button enabled and opening the right url.

@@ -1,13 +1,15 @@
 /*
  * Feeds certificate cards to a banner view. Each card shows the goods image, goods name,
  * certificate name and short description, and its button opens CertDetailActicity with the card's
- * url. The list is held by the banner adapter base class, and updateData replaces its contents in
- * place.
+ * url. A card without goods shows no image and empty goods texts, a card without an image address
+ * shows no image, and a card without a url has its button disabled. The list is held by the banner
+ * adapter base class, and updateData replaces its contents in place.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private Context mContext;
 
+    /**
+     * Query parameter that requests a resized copy of the goods image.
+     */
+    private static final String IMAGE_PROCESS = "x-oss-process=image/resize,w_750/auto-orient,1/quality,Q_80/format,src";
+
     public CertificateAdapter(List<CertListBean.DataBeanX.DataBean> datas, Context mContext) {
         super(datas);
         this.mContext = mContext;
@@ -55,22 +62,47 @@
 
     @Override
     public void onBindView(MyViewHolder holder, final CertListBean.DataBeanX.DataBean data, int position, int size) {
-        // The query parameters request a resized copy of the goods image. data.goods must be
-        // non-null, or binding throws.
-        Utils.setPicture(mContext, holder.img, data.goods.img + "?x-oss-process=image/resize,w_750/auto-orient,1/quality,Q_80/format,src", 9);
-        holder.title.setText(data.goods.name);
+        // A card without goods or without an image address clears the image, so a recycled
+        // holder does not keep the picture of the card it showed before.
+        String imageUrl = data.goods == null ? null : buildImageUrl(data.goods.img);
+        if (imageUrl == null) {
+            holder.img.setImageDrawable(null);
+        } else {
+            Utils.setPicture(mContext, holder.img, imageUrl, 9);
+        }
+        holder.title.setText(data.goods == null ? null : data.goods.name);
         holder.name.setText(data.name);
-        holder.des.setText(data.goods.short_des);
-        // A new listener is set on each bind, so a recycled holder opens the url of the card it
-        // now shows, not the card it showed before.
+        holder.des.setText(data.goods == null ? null : data.goods.short_des);
+        // A new listener and enabled state are set on each bind, so a recycled holder opens the
+        // url of the card it now shows, not the card it showed before, and is disabled without one.
+        final boolean hasUrl = !TextUtils.isEmpty(data.url);
+        holder.btn.setEnabled(hasUrl);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUrl) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CertDetailActicity.class);
                 intent.putExtra("url", data.url);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the resize parameter to a goods image address. Returns null for a missing or empty
+     * address, leaves an address that already carries the parameter as it is, and joins with '&'
+     * when the address already has a query string.
+     */
+    private static String buildImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (img.contains("x-oss-process=")) {
+            return img;
+        }
+        return img + (img.indexOf('?') >= 0 ? "&" : "?") + IMAGE_PROCESS;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
